When a scanned code is rejected, the feedback scan screen leaves the user stuck. This happens when the code matches neither bike-number rule, when the server answers with a non-zero status, or when the lookup request fails. Only the first case shows any message, and nothing puts the scanner back into a clean, ready state. The 20-second manual-input timeout can also pop up while a lookup is still running, and a second decode can start a second lookup. After any rejection or failure the user should be told and be able to scan again with a fresh timeout, and only one lookup should run at a time.

Today the screen attaches a `CaptureFragment` once in `initViews`, arms a single 20-second message on `handler`, and sets `scanEnabled` to true. After that, everything depends on `onAnalyzeSuccess`. It extracts a bike number with one of two rules. If neither rule matches, it shows `R.string.io` and returns. If a rule matches, it fires a GetFeedbackScan request, and `onSuccess` finishes the screen only when the status is 0. Any other status falls through the `if` with nothing done. A failed request has no handler in this class at all, so whatever `BaseJsonCallback` does by default is the whole response.

The user therefore gets no feedback when the server rejects a bike. They also get no way back into a known scanning state after any of the three dead ends. The capture fragment probably stops or pauses decoding once it has delivered a result, as capture fragments of this kind usually do. That still has to be checked against `CaptureFragment`. Either way, nothing here re-arms it, so the screen can sit there with a frozen camera until the old timer fires or the user backs out.

The timer is the second weakness. `scheduleTimeout` is called once, and `handleMessage` opens the manual-input dialog 20 seconds after the screen started. A user might scan a valid code at second 19 on a slow network. The dialog then opens at second 20 over a lookup that is about to finish the screen. In the other direction, after a rejection there is no fresh 20 seconds. The user is only left with whatever remains of the original window, which may already be spent.

The third weakness is that nothing stops a second decode from sending a second request while the first is outstanding. A fragment that keeps decoding would produce two queries, and possibly two `setResult`/`finish` calls.

I want a single recovery path that every dead end goes through. It tells the user, puts a fresh scanner in place, re-enables `scanEnabled`, and gives a new 20-second timeout. I am extracting the fragment setup from `initViews` into an `attachScanner` helper. The setup itself is unchanged: new `CaptureFragment`, `attachCaptureFragment` with `R.layout.d3`, the callback set before the commit, and the replace into `R.id.kh`. Then `initViews` and the restart path share it. Replacing the fragment with a new instance is the only restart mechanism I can rely on here. The file uses no resume or restart call on `CaptureFragment`, and I do not want to guess at one. Replacing the fragment uses only calls the screen already makes.

The restart path is `restartScan`. It returns immediately if the screen is finishing, because a late network callback must not attach a fragment to a dying activity. It removes any pending timeout message before scheduling a new one, so two timers never run at once. It also stays out of the way when `qrScanDialog` is showing. The dialog was opened either by the user choosing manual input, which set `scanEnabled` to false, or by the timer, and turning scanning back on behind an open dialog would contradict the flow it has taken over. In that case it only clears the timer and leaves the dialog in charge.

A restart can happen from a network callback after the activity has been paused and its state saved. A plain `commit` can throw in that state, so `attachScanner` takes a flag. The first attach from `initViews` keeps the plain `commit` exactly as today. The restart uses `commitAllowingStateLoss`. Losing the fragment state here is harmless, because the fragment holds nothing worth keeping.

The flashlight also needs handling on restart. `flashlightOn` and the button icon describe the light the old fragment's camera session turned on. With a new fragment, the light is probably off again. So before replacing the fragment, `restartScan` switches the light off explicitly with `CaptureHelper.setFlashlight(false)`, sets the `R.drawable.t7` icon, and clears `flashlightOn`. This is the same sequence the flashlight button uses, so flag, icon and hardware agree.

To keep lookups single, I am adding a private `lookupInFlight` flag. `onAnalyzeSuccess` drops any decode that arrives while the flag is set. The flag is set, and the pending timeout is removed with `handler.removeMessages(1)`, right before the OkGo request goes out. It is cleared at the top of `onSuccess` and in a new `onError` override. That override calls `super.onError(response)` first, so whatever error display `BaseJsonCallback` probably already does still runs. Then it clears the flag and calls `restartScan`. In `onSuccess`, a status other than 0 now shows the same `R.string.io` message the unrecognised-code branch uses, then restarts. Status 0 behaves exactly as before. The extracted code still reaches `setResult(RESULT_OK, ...)` and `finish()` with `result_type` 1 and the bean under `result_string`. The unrecognised-code branch keeps its message and adds the restart before returning.

Here is one example. Suppose a decoded string contains the second host marker and `b=` followed by only five characters. Then `result.length() >= result.indexOf("b=") + 12` is false, so neither rule matches. Today the user sees the `R.string.io` message and the method returns. Nothing else changes, and the timer keeps counting down from the screen's start. With the change, the same message appears and the fragment is replaced with the light off. `scanEnabled` is true again, and the manual-input dialog is now due 20 seconds after this moment rather than after the screen opened.

A second example is a code matching the first rule whose lookup comes back with status 3. Today nothing happens at all: no message, no result, no restart. If this happens at second 18, the dialog still appears at second 20. With the change, the timer was already cleared when the request went out. The status 3 answer then shows the message and restarts the scanner, with the next timeout 20 seconds later. If the same request instead fails at the network level, the callback's default error handling runs and the same restart follows.

Callers are unaffected. Both launching activities start this screen with an intent and read back `result_type` and `result_string`, and nothing about those extras changes. `onAnalyzeFailed` is untouched and still returns type 2 immediately. The public static flags keep their names and meaning. `scanEnabled` is still set true whenever a fragment is attached, and still set false by manual input, back, and a failed analysis. I am updating the comment above the bike-number rules and the comment in `onSuccess`, which would otherwise claim the screen simply returns or stays open.

A test should pin down several cases. A non-matching code leads to a restart with the timer re-armed. A non-zero status and a failed request both lead to a restart. A second decode while a lookup is pending sends no second request. A late callback after `finish()` attaches no fragment. With the manual-input dialog open, a failed lookup leaves `scanEnabled` false. A status 0 answer still finishes with `result_type` 1. It would also be worth checking that the light is off, and the icon is `t7`, after any restart.

@@ -61,6 +61,11 @@
 	private FeedbackQrScanDialog qrScanDialog;
 	private int feedbackType;
 	private DefineDialog defineDialog;
+	/**
+	 * True while a GetFeedbackScan request for a decoded code is outstanding; further decodes are
+	 * ignored until it answers.
+	 */
+	private boolean lookupInFlight = false;
 
 	/**
 	 * 20 秒后弹出手动输入对话框。
@@ -70,6 +75,50 @@
 			Message msg = handler.obtainMessage(1);
 			handler.sendMessageDelayed(msg, 20000L);
 		}
+	}
+
+	/**
+	 * 挂载新的扫码 Fragment 并重新允许扫码。
+	 * The callback is set before the fragment is committed, so no decode can arrive without a
+	 * receiver. A restart may run after the window has saved its state, so it commits allowing
+	 * state loss; the first attach keeps the plain commit.
+	 */
+	private void attachScanner(boolean allowStateLoss) {
+		captureFragment = new CaptureFragment();
+		CaptureHelper.attachCaptureFragment(captureFragment, R.layout.d3);
+		captureFragment.setResultCallback(captureCallback);
+		if (allowStateLoss) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.kh, captureFragment).commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.kh, captureFragment).commit();
+		}
+		FeedbackQrScanActivity.scanEnabled = true;
+	}
+
+	/**
+	 * 扫码结果被拒绝或查询失败后，重新扫码并重新计时 20 秒。
+	 * Does nothing once the screen is finishing, and leaves scanning off while the manual-input
+	 * dialog is showing, since that dialog has taken over the flow.
+	 */
+	private void restartScan() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(1);
+		if (qrScanDialog != null && qrScanDialog.isShowing()) {
+			return;
+		}
+		// The light is switched off before the fragment is replaced, so the button and flag do
+		// not claim a light the new camera session has not turned on.
+		if (flashlightOn) {
+			CaptureHelper.setFlashlight(false);
+			mFlashlight.setImageResource(R.drawable.t7);
+			flashlightOn = false;
+		}
+		attachScanner(true);
+		scheduleTimeout();
 	}
 
 
@@ -138,21 +187,19 @@
 
 	@Override
 	protected void initViews() {
-		captureFragment = new CaptureFragment();
-		CaptureHelper.attachCaptureFragment(captureFragment, R.layout.d3);
-		// The callback is set before the fragment is committed, so no decode can arrive without a
-		// receiver.
-		captureFragment.setResultCallback(captureCallback);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.kh, captureFragment).commit();
+		attachScanner(false);
 		scheduleTimeout();
-		FeedbackQrScanActivity.scanEnabled = true;
 	}
 
 
 	CaptureHelper.CaptureCallback captureCallback = new CaptureHelper.CaptureCallback() {
 		@Override
 		public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+			// A code decoded while an earlier one is still being looked up is dropped, so one
+			// screen never sends two queries or finishes twice.
+			if (lookupInFlight) {
+				return;
+			}
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putInt("result_type", 1);
@@ -162,16 +209,22 @@
 			// For the first host marker everything after "b=" is taken; for the second exactly ten
 			// characters are taken, e.g. "...b=1234567890xy" gives "1234567890". The length check
 			// keeps the end index inside the string, and a code that matches neither rule shows a
-			// message and returns without finishing.
+			// message and scanning starts again, with a fresh 20-second timeout, instead of
+			// finishing.
 			if (result.contains("no.bikeshare.example") && result.contains("b=")) {
 				bikeNoStr = result.substring(result.indexOf("b=") + 2);
 			} else if (result.contains("zallerex.com") && result.contains("b=") && result.length() >= result.indexOf("b=") + 12) {
 				bikeNoStr = result.substring(result.indexOf("b=") + 2, result.indexOf("b=") + 12);
 			} else {
                 showMessage(getString(R.string.io));
+                restartScan();
                 return;
             }
 
+			// The timeout is held while the server answers, so the manual-input dialog cannot
+			// open over a lookup that is about to finish the screen; restartScan arms it again.
+			lookupInFlight = true;
+			handler.removeMessages(1);
 			OkGo.<FeedbackBeforbean>get("https://api.bikeshare.example/api/v3/MaintenanceRecords/GetFeedbackScan")
 					.params("UserInfoID", userId)
 					.params("bikeLicense", bikeNoStr)
@@ -180,13 +233,27 @@
 					.execute(new BaseJsonCallback<FeedbackBeforbean>() {
 				@Override
 				public void onSuccess(Response<FeedbackBeforbean> response) {
-					// Any status other than 0 sets no result and leaves the screen open.
+					lookupInFlight = false;
+					// Any status other than 0 sets no result; the screen stays open, shows the
+					// same message as an unrecognised code and scans again.
 					if (response.body().getStatus()==0){
 						bundle.putSerializable("result_string", response.body());
 						resultIntent.putExtras(bundle);
 						setResult(RESULT_OK, resultIntent);
 						finish();
+					} else {
+						showMessage(getString(R.string.io));
+						restartScan();
 					}
+				}
+
+				@Override
+				public void onError(Response<FeedbackBeforbean> response) {
+					// The callback's own error handling runs first; the screen then scans again
+					// instead of waiting on a lookup that will never answer.
+					super.onError(response);
+					lookupInFlight = false;
+					restartScan();
 				}
 			});
 		}
